The cross-promotion icon strip always shows the same header and the same see-all button, whatever screen hosts it. The title view is looked up but never touched, so a host cannot change or hide the heading. The see-all button cannot be hidden either, and it reports a sponsored-all click whenever a tracking listener is set. Screens that want a different heading, no heading, or no see-all entry point have no way to get that. Hosts should be able to set or hide the title (as text or a string resource) and show or hide see-all, with a hidden see-all never reporting a click.

Right now `init` inflates the layout and looks up three views: `tvCrossIconTitle`, `tvCrossIconSeeAll` and `rvCrossIcon`. The recycler gets a horizontal layout manager and the see-all image gets a click listener. `tvCrossIconTitle` is never used again, so the header text is whatever the layout declares. The see-all button is always visible and always clickable. Its listener checks only that `mListenner` is non-null and then calls `onSponsoredAllClick("HOME_CLICK_SPONSORED")`. A host activity can set the tracking listener and feed the icon list, and that is all it can do. The header cannot be changed.

That is a real gap for a reusable widget. The same strip is probably dropped into more than one screen, and each one may want its own wording, or no heading at all because the screen already draws one above the strip. Some placements may also not have a "see all" destination. Today the button shows there anyway, and tapping it still fires a sponsored-all event to tracking.

I want two small capabilities on the view itself. The first is setting the header, either as a `CharSequence` or as a string resource id, with null or empty text hiding the header. The second is turning see-all on or off. I also want read-back methods so a host or a test can check the state. The names are `setCrossIconTitle`, `getCrossIconTitle`, `setSeeAllVisible` and `isSeeAllVisible`. The "CrossIcon" prefix follows the existing view ids and `initCrossIcon`. A bare `setTitle` would read oddly on a `FrameLayout`, and it is less clear what it refers to.

I considered keeping the title in a field and applying it later, for example inside `initCrossIcon`. That is not needed. `init` runs from the constructor, so both header views exist as soon as the object does, and the setters can write straight to the views. The setters then work in any order relative to `setListenner` and `initCrossIcon`, which matters because hosts already call those two in a fixed order. I also considered reading the title from XML attributes. That would need new styleable resources outside this class, so the programmatic setters are the self-contained choice.

To hide the title I use `View.GONE`, not `INVISIBLE`, so an empty header takes no space and the strip moves up. `TextUtils.isEmpty` covers both null and the empty string in one check. The setter always writes the text first and then picks visibility from it. A call with real text after an empty one therefore brings the header back. The resource overload just resolves through `getContext().getString` and delegates. A resource id of 0 or an unknown id throws `Resources.NotFoundException` from the framework, as it does everywhere else, and I leave that alone and document the valid argument with `@StringRes`.

For see-all, hiding with `GONE` already keeps the user from tapping it. I still add a visibility check inside the click handler, so a programmatic `performClick` on a hidden button also stays silent. That matches the promise that a hidden see-all never reports, and the comment beside the check has to be mended to say so. The event id "HOME_CLICK_SPONSORED" stays exactly as it is, because tracking data may depend on it. The display event in `initCrossIcon` is untouched.

Two examples make the effect concrete. Suppose a host calls `setCrossIconTitle("More apps")`. Today it has no such option, and the header shows the layout's built-in text. Afterwards the header reads "More apps" and is visible, and `getCrossIconTitle()` returns "More apps". A later `setCrossIconTitle(null)` leaves the header `GONE`, and the getter returns an empty text.

The second example is see-all. Suppose a host sets a tracking listener and the user taps see-all. Today `onSponsoredAllClick("HOME_CLICK_SPONSORED")` is called every time. After `setSeeAllVisible(false)`, the button is gone and even a forced click sends nothing. After `setSeeAllVisible(true)`, the same tap sends "HOME_CLICK_SPONSORED" exactly as before.

Nothing existing changes for current callers. A screen that only calls `setListenner` and `initCrossIcon` gets the same header, the same visible button and the same events, because the defaults come from the layout and nothing touches the views unless the new methods are called. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`, the second from a package the class already draws on. The class comment at the top should mention the header options so it stays an accurate summary.

A test should pin down four things. Empty and null titles both hide the header, and a non-empty title shows it. `isSeeAllVisible` reflects the last `setSeeAllVisible` call, and it is true by default. With a recording listener and see-all hidden, `performClick` on the button records no sponsored-all event. With see-all shown, it records exactly one event with the unchanged id.

@@ -1,5 +1,7 @@
 /*
- * Shows a sideways-scrolling strip of cross-promotion icons with a see-all button. init sets up a
+ * Shows a sideways-scrolling strip of cross-promotion icons with a see-all button. The header
+ * title can be replaced or hidden with setCrossIconTitle, and see-all can be hidden with
+ * setSeeAllVisible; a hidden see-all never reports a click. init sets up a
  * horizontal RecyclerView and wires see-all to the sponsored-all callback. initCrossIcon builds a
  * CrossIconAdapter from the list, gives it a listener that forwards each event to this view's
  * tracking listener, and reports one display event for the whole strip. Set the tracking listener
@@ -9,6 +11,7 @@
 package com.core.adslib.sdk.crossads.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,38 @@
         this.mListenner = mListenner;
     }
 
+    /**
+     * Sets the header text above the strip. A null or empty title hides the header so it takes
+     * no space; any other text shows it again. Until this is called the layout's own title stays.
+     */
+    public void setCrossIconTitle(@Nullable CharSequence title) {
+        tvCrossIconTitle.setText(title);
+        tvCrossIconTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setCrossIconTitle(CharSequence), reading the text from a string resource.
+     */
+    public void setCrossIconTitle(@StringRes int titleRes) {
+        setCrossIconTitle(getContext().getString(titleRes));
+    }
+
+    public CharSequence getCrossIconTitle() {
+        return tvCrossIconTitle.getText();
+    }
+
+    /**
+     * Shows or hides the see-all button. While hidden it takes no space and sends no
+     * sponsored-all event, even if clicked programmatically.
+     */
+    public void setSeeAllVisible(boolean visible) {
+        tvCrossIconSeeAll.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSeeAllVisible() {
+        return tvCrossIconSeeAll.getVisibility() == View.VISIBLE;
+    }
+
     public CrossIconView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -61,8 +97,9 @@
             @Override
             public void onClick(View view) {
                 // mListenner is read on each click, so a listener set after init still gets the
-                // see-all event. With no listener, the click does nothing.
-                if (mListenner != null) {
+                // see-all event. With no listener, or with see-all hidden through
+                // setSeeAllVisible(false), the click does nothing.
+                if (mListenner != null && isSeeAllVisible()) {
                     String idAll = "HOME_CLICK_SPONSORED";
                     mListenner.onSponsoredAllClick(idAll);
                 }
